The grouped list shows every entry as a radio button, but the adapter has no idea which one is chosen. Each row's button checks itself on its own, so several entries can look checked at once. Recycled rows can also carry a stale check onto an entry nobody tapped. Callers also have no way to read the choice back.

The list should behave like a real single-choice list. Tapping an entry selects it and clears any other. Each entry is identified by its idKey value. Callers need to be able to read, set and be told about the selection. The selection should survive updateList when the chosen entry is still present.

Today the adapter binds an entry row by casting the element to a JSONObject and putting its textKey value on the radio button. That is all the binding does. Nothing sets the button's checked state. Nothing listens for taps. The idKey passed to the constructor is stored next to textKey, but nothing in the binding reads it. The adapter hands out radio buttons and then ignores what happens to them.

This causes two visible problems. First, each entry row is inflated on its own, so its RadioButton is probably not inside any RadioGroup. Tapping one therefore does not uncheck another, and the user can end up with several checked entries in what looks like a single-choice list. Second, RecyclerView reuses holders. A button checked while showing one entry keeps that state when it is rebound to another entry further down. Since onBindViewHolder never resets it, the check moves around with the recycled view rather than staying with the data.

The fix is for the adapter to own the selection state and to derive every button's checked state from it on each bind. That state is kept by id, not by position. The constructor already takes an idKey, which is the natural identity for an entry. A position would go wrong as soon as updateList brings in a list where titles or entries have shifted. So I keep a private selectedId string. Binding sets the button checked exactly when the entry's id equals selectedId. Because this runs on every bind, the recycling problem disappears too.

I read the id through a small helper that calls getString(idKey) and catches the JSONException. This follows the file's existing habit of reading with getString inside a try/catch. On the platform's org.json, getString also turns a numeric id into its string form, so an id stored as the number 42 compares as "42". The helper returns null instead of printing a stack trace. A missing id is not a bug, only an entry that cannot be tracked, and logging on every bind would be noise.

Taps are handled in the ItemsViewHolder constructor rather than in onBindViewHolder. The listener is attached once per holder and asks getAdapterPosition() for the current row when the tap happens. A listener created during binding would capture a position that can go stale. NO_POSITION is ignored, which covers taps that land while the row is being removed. The holder is a non-static inner class, so it can call back into the adapter directly.

Selecting a row looks up the previous selection's position by id and stores the new id. It then asks for a rebind of only the old row and the new row, not the whole list. If the tapped element turns out not to be a JSONObject, nothing happens. If the entry has no idKey value, the row is simply rebound. The button would already have checked itself visually, and the rebind unchecks it again, since an untrackable entry cannot become the selection. An optional listener is told about the chosen JSONObject. Tapping the entry that is already selected fires it again, which seems more useful than swallowing the tap.

For callers I add four things. getSelectedId returns the stored id. getSelectedItem walks the list and returns the matching JSONObject, or null. setSelectedId lets a screen restore or preselect a choice, for example after rotation. A setter registers the selection listener, which is a small public interface nested in the adapter, in the same spirit as the nested holders. setSelectedId does not fire the listener, because a programmatic change is not a user choice. It calls notifyDataSetChanged, because the previous position may not be cheap to find.

I considered reusing the LedgerClickHandler field for the notification. The constructor assigns that field to itself, so it is never actually set. I also do not know what methods that interface declares. Routing the selection through it would mean guessing at code elsewhere, so I leave the field exactly as it is and add a dedicated listener instead.

updateList needs one more rule. If the new list still contains an entry whose id equals selectedId, the selection stays. Otherwise it is cleared before the full rebind. A refresh that keeps the chosen entry should keep it chosen. A refresh that drops it should not leave getSelectedId pointing at something that is no longer shown. A null list is handled the same way: the position lookup returns -1 when the list is null and when the id is null, so the selection is cleared and getItemCount still reports no rows.

Take the list ["Today", {"id":"7","name":"Rent"}, {"id":"9","name":"Fuel"}], with idKey "id" and textKey "name". Today the types are 0, 1, 1. Tapping Rent and then Fuel leaves both buttons checked, and the adapter can report neither. With the change, tapping Rent sets selectedId to "7" and rebinds position 1 as checked. Tapping Fuel then finds position 1 as the previous selection, sets selectedId to "9", and rebinds positions 1 and 2. Only Fuel is checked, getSelectedId returns "9", and the listener receives the Fuel object.

Now call updateList with ["Yesterday", {"id":"7","name":"Rent"}]. The id "9" is not found, so the selection is cleared and no button is checked. If the new list had contained an entry with id "9" at a different position, that entry would come back checked at its new position. Title rows are skipped in every lookup, because only JSONObject elements are compared.

The header comment currently says the list changes only through updateList, which rebinds every row. That stays true, but the comment should also describe the single selection, its identity by idKey, and how updateList treats it. I extend it accordingly.

A test should pin down several things. Binding a list with a known selectedId checks only the matching row, including after rows are recycled. Selecting a second entry unchecks the first and reports the new id. An entry without an idKey value never becomes the selection. updateList keeps a surviving id and clears a vanished one. setSelectedId does not invoke the listener, while a tap does.

@@ -3,7 +3,9 @@
  * using a fixed layout. Every other element is cast to JSONObject and shown as a radio button
  * labelled with its textKey value. The entry layout comes from the constructor and needs a view
  * with id radio of the easyfont RadioButton type. The list changes only through updateList, which
- * rebinds every row.
+ * rebinds every row. At most one entry is selected at a time, identified by its idKey value:
+ * tapping an entry selects it and clears the previous one, and updateList keeps the selection only
+ * while an entry with that id is still in the list.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -30,6 +32,9 @@
     int layoutResId;
 
     LedgerClickHandler ledgerClickHandler;
+
+    private String selectedId;
+    OnItemSelectedListener onItemSelectedListener;
 
     /**
      * layoutResId is the layout inflated for every entry row.
@@ -46,7 +51,33 @@
 
     public void updateList(ArrayList<Object> updatedList) {
         this.alertsListItems = updatedList;
+        // Keep the selection only if an entry with the same id is still present.
+        if (findPositionById(selectedId) == -1) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the entry whose idKey value equals id, or clears the selection when id is null.
+     * The selection listener is not called.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public JSONObject getSelectedItem() {
+        int position = findPositionById(selectedId);
+        return position == -1 ? null : (JSONObject) alertsListItems.get(position);
     }
 
     @Override
@@ -92,6 +123,9 @@
                 final JSONObject item = (JSONObject) alertsListItems.get(position);
                 final ItemsViewHolder itemsViewHolder = ((ItemsViewHolder) holder);
 
+                // Always reset the checked state so recycled rows do not keep a stale check.
+                itemsViewHolder.radioButton.setChecked(selectedId != null && selectedId.equals(idOf(item)));
+
                 try {
                     // A missing textKey throws a JSONException, which is printed; this call then
                     // sets no label.
@@ -106,6 +140,50 @@
         }
     }
 
+    private String idOf(JSONObject item) {
+        try {
+            return item.getString(idKey);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private int findPositionById(String id) {
+        if (id == null || alertsListItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < alertsListItems.size(); i++) {
+            Object element = alertsListItems.get(i);
+            if (element instanceof JSONObject && id.equals(idOf((JSONObject) element))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectItemAt(int position) {
+        Object element = alertsListItems.get(position);
+        if (!(element instanceof JSONObject)) {
+            return;
+        }
+        JSONObject item = (JSONObject) element;
+        String itemId = idOf(item);
+        if (itemId == null) {
+            // Entries without an id cannot be selected; rebind to undo the button's own check.
+            notifyItemChanged(position);
+            return;
+        }
+        int previousPosition = findPositionById(selectedId);
+        selectedId = itemId;
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(item);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list means no rows.
@@ -129,8 +207,23 @@
         public ItemsViewHolder(View view) {
             super(view);
             radioButton = view.findViewById(R.id.radio);
-        }
-
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItemAt(position);
+                    }
+                }
+            });
+        }
+
+    }
+
+
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(JSONObject item);
     }
 
 
